The fan card page test opens a second page while a card is worn, but then reads the button and takes the card off on the first page, so nothing proves that a page opened with a worn card can take it off. The strip checks also pass silently when a card is worn and no strip appears, and the card name's readability is judged at one pixel. Make the worn-card checks real: the reopened page takes the card off itself, a worn card must be shown, and its name must read along its whole width. Lose no existing check.

The worn-card half of `wearAndName` does less than it appears to. After wearing a card it opens another `FanCardActivity` as `again` and runs `settingsAndRules` on it. The next statement goes back to `bottom`, which comes from `cards`, the first page. So both the take-off label and the tap that takes the card off belong to the older page, and the one the user would have in front gets only the title-bar and strip checks.

This matters because the two pages reach the worn state differently. The first page has had a card picked on it and has seen its own Wear button succeed. The second starts with a card already worn and has to learn that from somewhere, probably the server. If its button stays on the Wear label, or its tap does nothing, the present test still ends with `wearCard` at 0, because the first page did the work.

The strip checks have a similar gap. The position assertion in `settingsAndRules` begins with `!strip.isShown() ||`, and `nameOnCard` runs only if the strip is shown. That tolerance is right for the state with no card, where a hidden strip is legitimate. With a card worn it is wrong: a strip that has vanished makes both checks succeed without looking at anything.

The simplest correction for the first problem would be to redirect the take-off tap from `cards` to `again`. I decide against that, because the tap on the page where the card was worn is a useful check in its own right, and redirecting it would drop it. Instead `wearAndName` stays on one page from picking to taking off, and the reopened page gets its own test, `wornCardReopened`, which wears a card, opens the page again and takes the card off there.

In that new test I pick the host's card on the reopened page before reading its button. The button may act on the picked card, and the first page is driven the same way, so this asks the same of both. It leaves open whether a reopened page should have the worn card picked already, which these lines do not settle. One thing to check on the first run is that picking a card that is already worn keeps it picked and does not toggle it.

Picking on two pages needs the same list lookup twice, so I give it to `hostCards` and the click to `pickHostCard`. The present lookup leaves `hosts` null if no `FanCardFragment` is there, and the test then dies on `hosts.getView()` with a null pointer. The helper fails with a sentence saying what is missing. It still takes the first such fragment, as the loop does today. `pickHostCard` lays the list out, clicks the first row and lets a frame pass, so that the button is in place before a finger goes for it.

For the strip I want the caller to say what it expects, since only the caller knows whether a card is worn. A third argument to `settingsAndRules` does this, and the two-argument form remains and passes false. The "no card" and "a picked card" calls therefore keep their tolerance. I do not require the strip for a picked card, because whether picking alone shows it is a decision of the page that this test does not state. Both worn states pass true.

With a card worn and the strip hidden, the present position check evaluates `!false || ...`, which is true, and `nameOnCard` is skipped, so the state passes. With `worn` true the new condition is `!true || false`, which fails and says that the strip isn't shown. With `worn` false and a hidden strip it is `!false || false`, so the state without a card passes as before.

`nameOnCard` has a sampling weakness of its own. It compares the text colour with the pixel at `n.left, n.top` alone. Take white text in a box from x 100 to 300 on a card that fades from black at the left to white at the right. The present check reads black at x 100, gets 21:1 and passes, though the end of the name is white on white. Sampling the left, the centre and the last column gives x 100, 200 and 299, and the last one yields 1:1 and fails.

I stay on the top row of the box for all three points. The present comment relies on there being no glyph at the corner, and the top row lies above the letters in ordinary text. Bottom corners would cover a vertical fade too, but a descender could reach them, and the check would then measure the text against itself.

The order inside `nameOnCard` needs turning round too. Today the pixel is read before the name's position is judged. With `n.left` at -4 and a card starting at 0, `getPixel` throws an `IllegalArgumentException` about its coordinate, and the prepared message naming the box and the card never appears. With the position asserted first, `card.contains(n)` is false and the message comes out. I also refuse an empty box, since `contains` alone would accept one inside the card. The 4.5 threshold is unchanged.

Timing needs care on the reopened page. The strip's visibility is read as soon as the checks start, so a page whose data is still on its way would fail the stricter condition for the wrong reason. I give both pages in the new test the same 1000 ms of idling that this file already allows after a wear. The new test also carries the 720x1280 qualifiers and native graphics, because `nameOnCard` reads drawn pixels and the finger taps depend on real positions.

What the tests then pin down is this: a worn card has a strip wherever the page shows it, its name reads at the left, the middle and the right, the page that wore the card can take it off, and a page opened later can do so by itself. The server's `wearCard` is read as 20001 before the second page opens and as 0 after its own button is tapped, so the new test cannot pass on a card that was never worn. It ends by running the tolerant layout checks once more with the card gone.

@@ -8,6 +8,7 @@
 import static com.torribex.vchat.room.MultiRoomJobTest.onScreen;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.EditText;
@@ -42,22 +43,35 @@
         return openDrawn(FanCardActivity.class);
     }
 
+    /** The list under the Hosts tab: the first of the page's card lists. */
+    RecyclerView hostCards(FanCardActivity cards) throws Exception {
+        for (Fragment f : cards.getSupportFragmentManager().getFragments()) {
+            if (f instanceof FanCardFragment) return find(f.getView(), RecyclerView.class);
+        }
+        throw new AssertionError("no list of hosts' cards on the page");
+    }
+
+    /** The first host's card picked from the list, the page laid out with what that brings. */
+    void pickHostCard(RecyclerView list) throws Exception {
+        laidOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performClick();
+        passTime(100);                                                           // the next frame lays the page out
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone's 720x1280: Wear under the finger where it shows
     @GraphicsMode(GraphicsMode.Mode.NATIVE)          // Settings and Rules measured as drawn
     public void wearAndName() throws Exception {
         FanCardActivity cards = cards("13800000001");                         // Alice: level 3, follows Lily
         settingsAndRules(cards, "no card");
-        FanCardFragment hosts = null;
-        for (Fragment f : cards.getSupportFragmentManager().getFragments()) if (hosts == null && f instanceof FanCardFragment) hosts = (FanCardFragment) f;
-        RecyclerView list = find(hosts.getView(), RecyclerView.class);
+        RecyclerView list = hostCards(cards);
         // One page (the server's end): a pull up at the list's end brings out its footer, and the row stays.
         MineTabTest.drag(cards, list, 0, -600, () -> assertTrue("a pull up at the list's end brought out no footer", list.getTop() < 0));
         laidOut(list);
         assertTrue(texts(list.findViewHolderForAdapterPosition(0).itemView).contains("Lily|"));
         tabsRead(cards.findViewById(R.id.magic_indicator));                    // Hosts (selected), Users
         reads(cards.findViewById(R.id.haveTextView));                           // You own 1
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performClick();
+        pickHostCard(list);
         settingsAndRules(cards, "a picked card");
         TextView bottom = cards.findViewById(R.id.tvBottom);
         assertEquals(cards.getString(R.string.str_wear), bottom.getText().toString());
@@ -68,10 +82,7 @@
         fingerTap(cards, bottom);
         idleFor(1000);
         assertEquals(20001, ServerState.user("13800000001").get("wearCard").getAsLong());
-        settingsAndRules(cards, "a worn card");
-        clickRow(main.getSupportFragmentManager().findFragmentByTag("/mine/MineFragment").getView().findViewById(R.id.head_recycler_view), R.string.str_me_fans_nameplate);
-        FanCardActivity again = openDrawn(FanCardActivity.class);
-        settingsAndRules(again, "opened with a worn card");
+        settingsAndRules(cards, "a worn card", true);
         assertEquals(cards.getString(R.string.str_no_wear), bottom.getText().toString());
         fingerTap(cards, bottom);                                               // off again
         idleFor(1000);
@@ -88,15 +99,48 @@
         assertEquals("Aces", myInfo().getAsJsonObject("myFansCard").get("cardName").getAsString());
     }
 
+    /** A page opened while a card is worn shows that card, and its own button takes the card off. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")   // the phone's 720x1280, as in wearAndName
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)          // the card's name measured as drawn
+    public void wornCardReopened() throws Exception {
+        FanCardActivity cards = cards("13800000001");                         // level 3, follows a host
+        idleFor(1000);
+        pickHostCard(hostCards(cards));
+        TextView wear = cards.findViewById(R.id.tvBottom);
+        assertEquals(cards.getString(R.string.str_wear), wear.getText().toString());
+        fingerTap(cards, wear);
+        idleFor(1000);
+        assertEquals(20001, ServerState.user("13800000001").get("wearCard").getAsLong());
+
+        clickRow(main.getSupportFragmentManager().findFragmentByTag("/mine/MineFragment").getView().findViewById(R.id.head_recycler_view), R.string.str_me_fans_nameplate);
+        FanCardActivity again = openDrawn(FanCardActivity.class);
+        idleFor(1000);                                                           // the worn card may come late
+        settingsAndRules(again, "opened with a worn card", true);
+        pickHostCard(hostCards(again));
+        TextView off = again.findViewById(R.id.tvBottom);                       // this page's button, not the first one's
+        assertEquals(again.getString(R.string.str_no_wear), off.getText().toString());
+        fingerTap(again, off);
+        idleFor(1000);
+        assertEquals(0, ServerState.user("13800000001").get("wearCard").getAsLong());
+        settingsAndRules(again, "reopened, its card taken off");
+    }
+
     /** Settings (in the title bar) and Rules (below it, as is the worn card's strip) each whole on the screen, apart
-     *  and off the title; a finger on each opens its own page. */
+     *  and off the title; a finger on each opens its own page. The strip may be missing. */
     static void settingsAndRules(FanCardActivity cards, String state) throws Exception {
+        settingsAndRules(cards, state, false);
+    }
+
+    /** The same; with a card worn its strip must be there, or the checks on it would pass unmade. */
+    static void settingsAndRules(FanCardActivity cards, String state, boolean worn) throws Exception {
         View settings = cards.findViewById(R.id.activityRightTv), rules = cards.findViewById(R.id.serviceHelp), strip = cards.findViewById(R.id.fansCardView);
         Rect s = onScreen(settings), r = onScreen(rules), screen = onScreen(cards.getWindow().getDecorView());
         int bar = onScreen(cards.findViewById(R.id.bannerRoot)).bottom;
         assertTrue(state + ": Settings " + s + " and Rules " + r + " lie over each other, the title or the title bar (to " + bar + "), or off the screen",
                 screen.contains(s) && screen.contains(r) && !Rect.intersects(s, r) && !Rect.intersects(s, onScreen(cards.findViewById(R.id.activityTitle))) && r.top >= bar);
         assertTrue(state + ": the card's strip " + onScreen(strip) + " lies over the title bar", !strip.isShown() || onScreen(strip).top >= bar);
+        assertTrue(state + ": a card is worn and its strip isn't shown", !worn || strip.isShown());
         if (strip.isShown()) nameOnCard(cards, strip, state);
         fingerTap(cards, settings);
         assertEquals(state + ": a finger on Settings", FanCardSetActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -109,9 +153,14 @@
         passTime(100);                                                           // the next frame lays the page out
         TextView name = strip.findViewById(R.id.tvFansName);
         Rect n = onScreen(name), card = onScreen(strip.findViewById(R.id.ivBg));
-        double contrast = ColorUtils.calculateContrast(name.getCurrentTextColor(), drawn(cards).getPixel(n.left, n.top));   // the box's corner: no glyph
-        assertTrue(state + ": the card's name \"" + name.getText() + "\" " + n + " lies off its card " + card + " or reads at " + contrast + ":1",
-                name.length() > 0 && card.contains(n) && contrast >= 4.5);
+        // Its place first: a box off the page has no pixels to read
+        assertTrue(state + ": the card's name \"" + name.getText() + "\" " + n + " is empty or lies off its card " + card,
+                name.length() > 0 && !n.isEmpty() && card.contains(n));
+        Bitmap page = drawn(cards);
+        for (int x : new int[] {n.left, n.centerX(), n.right - 1}) {             // along the box's top row: above the glyphs
+            double contrast = ColorUtils.calculateContrast(name.getCurrentTextColor(), page.getPixel(x, n.top));
+            assertTrue(state + ": the card's name \"" + name.getText() + "\" " + n + " reads at " + contrast + ":1 at x " + x, contrast >= 4.5);
+        }
     }
 
     /** The card settings' help icon shows in their title bar, and a finger on it opens the rules. */
